The login-approval interactor is pointed at the tenant's domain exactly as it was entered. It is handed on as the host, untouched. A domain typed with a scheme, port, path, surrounding spaces, capitals or a trailing dot ends up as a host name no resolver will accept. A domain made only of spaces is not treated as missing either. The approval request should go to the tenant's bare host whichever of these forms the domain takes. A plain domain like "acme.test" must keep working as today, and a missing tenant or empty domain must still fall back to "localhost".

Today quadaRexInteractor(ApprovalTenant) picks the host in one line. If the tenant is null or getTenantDomain() is empty, the host is "localhost". Otherwise the host is the domain string verbatim. That string goes straight into MainActivityComponent.quadaRexInteractor together with the application. The comment above the method says the request is sent to the tenant's own host, so the second argument is meant to be a host name and not a URL.

The weak point is "verbatim". A tenant domain is data that comes from outside this component, and the check only asks whether it is empty. A domain of "https://acme.test/login" becomes a "host" containing a scheme and a path. "acme.test:8443" carries a port. "Acme.Test." carries a trailing dot. " acme.test " carries spaces. A domain made only of spaces passes isEmpty() and is handed on as a host of blanks instead of falling back.

Every fragment that talks to the tenant gets its interactor from this one method. Both the approval request screen and the pending approval screen call quadaRexInteractor(tenant). So this is the one place where the domain can be reduced to a host once, for all screens. Doing it in each fragment component would copy the same logic twice and let the copies drift apart.

What I want is a small, predictable reduction from the domain to the host. First, trim surrounding whitespace. If "://" occurs, drop everything up to and including it. Then cut at the first '/', '?' or '#', which removes a path, query or fragment. Then drop anything up to the last '@', which removes user info. Then drop a trailing ":digits" port. Then drop trailing dots. Finally, lower the result with Locale.ROOT, since host names are case-insensitive and a locale-sensitive lowering could turn an "I" into a dotless i. If nothing is left, the existing fallback "localhost" applies.

There is an alternative: hand the domain to java.net.URI, prefixing "//" when there is no scheme, and read getHost(). I am not taking it. URI.getHost() returns null for any authority it considers registry-based, which includes names with an underscore. Such a domain passes through today. With URI it would silently become "localhost", which turns a working tenant into a broken one. A hand-written reduction only ever removes the parts it recognises and otherwise leaves the text alone, so every domain that is already a plain host keeps producing exactly the same string.

The port needs care because of IPv6 literals. A bracketed literal like "[::1]:8443" has colons inside the brackets. I only treat the last colon as a port separator when it lies after the last ']'. A bare IPv6 address like "::1" has several colons and no brackets, so I also require that the last colon is the only one unless the text starts with '['. Otherwise "::1" would be cut to ":". The part after the colon must be all digits. An empty remainder, as in "acme.test:", also counts, so the stray colon goes. Anything else leaves the text untouched.

Dropping the port is deliberate. The interactor receives a host, not an authority, and a "host:8443" string would probably not resolve at all. A tenant that truly needs a non-default port cannot express that through this argument either way. Stripping it at least reaches the right machine.

The fallback value "localhost" now appears on several return paths, so I give it a named constant next to the parent field. I also make the reduction its own static, package-private method, tenantHost(ApprovalTenant). The public method then shrinks to a single call, and a test in the package can exercise the mapping without building a component or an application. The cutting and the port stripping become two private static helpers at the end of the class, so the main method reads as a sequence of steps.

Some edge cases. A null tenant still yields "localhost". An empty domain still yields "localhost". A domain of only spaces now also yields "localhost", because trimming leaves an empty string. A domain of "https://" leaves nothing after the scheme, so it yields "localhost" too. "." loses its dot and falls back the same way. A null getTenantDomain() throws exactly as the present isEmpty() call does, since trim() is called in its place. I am leaving that behaviour as it is, because the current code already assumes the domain is never null.

Take two worked examples. The tenant domain "acme.test" gives "acme.test" under the present lines. Under the new lines nothing is trimmed, no scheme, path, user info, port or dot is found, and lowering changes nothing, so it still gives "acme.test". The comment's example therefore stays true. The domain " HTTPS://Acme.Test:8443/login " is passed on whole, spaces and all, under the present lines. Under the new lines trimming gives "HTTPS://Acme.Test:8443/login". Dropping the scheme gives "Acme.Test:8443/login". Cutting at '/' gives "Acme.Test:8443". Stripping the port gives "Acme.Test". Lowering gives "acme.test".

A third example shows the IPv6 handling. "[::1]:8443" has its last colon after the ']', followed by digits, so it becomes "[::1]". "::1" has more than one colon and no leading '[', so it is returned as "::1". Lowering leaves both unchanged.

Nothing else in the class needs to change behaviour. The provider methods keep their signatures, the callers' calls to quadaRexInteractor(tenant) still compile and still receive a QuadaRexInteractor, and the factories and injectors are untouched. I update the header comment so it no longer reads as if every method only passes values through. I also rewrite the method's own comment to describe the reduction, keeping the "acme.test" example and the fallback rule in it.

A test should pin down several things. The null and empty fallbacks must stay as they are. A plain lower-case domain must come back unchanged. Scheme, path, query, fragment, user info and port must each be stripped. Case must be lowered and trailing dots removed. A blank domain must fall back. An underscore name must be kept, which is the case that rules out the URI-based approach. Both IPv6 forms, bracketed with a port and bare, must come out as described above.

@@ -3,7 +3,8 @@
  * activity from the shared ConnectorComponent. inject fills the activity's fragment injector with
  * lazily created factories, each handed this component so the fragments reach its provider
  * methods. Those methods take the application and push manager from the parent and build every
- * other object anew on each call, so nothing is cached here.
+ * other object anew on each call, so nothing is cached here. The tenant's domain is reduced to its
+ * bare host before the approval interactor is built.
  */
 package login.approval.di;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.approval.di.QuadaRexFragmentComponent;
@@ -53,6 +55,11 @@
      */
     private final ConnectorComponent parent;
 
+    /**
+     * Host used when the tenant gives no usable domain.
+     */
+    private static final String FALLBACK_HOST = "localhost";
+
     private QuadaRexActivityComponent(ConnectorComponent parent) {
         this.parent = parent;
     }
@@ -110,13 +117,38 @@
 
     /**
      * Login approval of the tenant: the status calls carry full tenant URLs, the request is sent
-     * to the tenant's own host.
+     * to the tenant's own host, as derived by tenantHost.
      */
     public QuadaRexInteractor quadaRexInteractor(ApprovalTenant tenant) {
-        // A null tenant or an empty domain falls back to "localhost"; a tenant whose domain is
-        // "acme.test" gets "acme.test" as host.
-        String host = tenant == null || tenant.getTenantDomain().isEmpty() ? "localhost" : tenant.getTenantDomain();
-        return MainActivityComponent.quadaRexInteractor(parent.application(), host);
+        return MainActivityComponent.quadaRexInteractor(parent.application(), tenantHost(tenant));
+    }
+
+    /**
+     * The bare host of the tenant's domain. A null tenant, or a domain with nothing left once
+     * reduced, falls back to "localhost"; a tenant whose domain is "acme.test" gets "acme.test".
+     * Surrounding blanks, a scheme, a path, query or fragment, user info, a numeric port and
+     * trailing dots are dropped and the host is lowered, so " HTTPS://Acme.Test:8443/login "
+     * gives "acme.test". Anything else in the domain is kept as it stands.
+     */
+    static String tenantHost(ApprovalTenant tenant) {
+        if (tenant == null) {
+            return FALLBACK_HOST;
+        }
+        String host = tenant.getTenantDomain().trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        host = cutAtFirst(host, "/?#");
+        int userInfo = host.lastIndexOf('@');
+        if (userInfo >= 0) {
+            host = host.substring(userInfo + 1);
+        }
+        host = stripPort(host);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? FALLBACK_HOST : host.toLowerCase(Locale.ROOT);
     }
 
     public QuadaRexFacade quadaRexFacade() {
@@ -140,4 +172,37 @@
         return NotificationPermissionFactory.provideNotificationPermissionPresenter(module,
                 NotificationPermissionActionsFactory.provideNotificationPermissionActions(module, useCase));
     }
+
+    /**
+     * The text up to the first of the stop characters, or all of it when none occurs.
+     */
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The host without a trailing ":digits" port. Colons of an IPv6 literal, bracketed or bare,
+     * are left alone.
+     */
+    private static String stripPort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']')) {
+            return host;
+        }
+        // More than one colon without brackets is a bare IPv6 address, which has no port.
+        if (host.indexOf(':') != colon && !host.startsWith("[")) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
 }
